A page renderer can be switched between left and right, but its page size is fixed when it is built. Reusing it for a page with other dimensions leaves the old geometry in place. Let callers supply a new width and height together with the side, from Java and through the string-named `reset`, so the next rebuild uses them. Passing only the side must work as before.

Today the only supported way to re-point this renderer is `setLeftPage`, which stores the side and sets `initialized` to false so that the vertices are rebuilt before the next draw. The string-named `reset` does the same thing: it converts `args[0]` to a boolean, hands it to `setLeftPage` and looks at nothing else. Neither route touches the page width or height. Someone who writes a new size into the fields also has to remember to invalidate the buffer, or the quad keeps its old extent.

That matters for reuse. `PageRenderer` creates this object from the page's size, later calls `setLeftPage` with a test on its page type, and calls `initializeBuffers` when `initialized` is false. So clearing that flag is already the signal that brings about a rebuild, and a size change only has to send the same signal. I want one operation that takes width, height and side in the order the constructor takes them, stores the two sizes, and then goes through `setLeftPage`. Delegating adds no further place that clears the flag, and it means the sizes are already stored when the renderer is marked stale.

The alternative would be to have the drawing code compare the current size with the uploaded one on each draw. That would need two more remembered values and would make a plain field write trigger a rebuild, which is a wider change of behaviour than this need calls for. Adding a separate string-named method is also possible, but `reset` already means "prepare for another page", so letting it accept a width and height after the flag is the smaller step.

Take a renderer built as 400 by 500 for a right page. Invoking `reset` with true, 600, 800 today sets the side to left, ignores the two numbers and leaves the size at 400 by 500, so the rebuild produces the old extent. With the new behaviour the fields become 600 and 800, the side becomes left and `initialized` is false. Invoking `reset` with just false stores false and clears the flag, both before and after.

The sizes are used only when at least three arguments arrive. With two, the lone width is ignored as it is now, because half a size is ambiguous. A caller that already passes surplus values after the flag would notice the difference; that is probably nobody, but it is worth checking. All conversions happen before any field is written, so a bad argument leaves the renderer untouched. I add no range check on the sizes, so callers stay responsible for sensible values. A test should pin the three-argument case, the flag-only case with the size unchanged, and `initialized` being false after each.

@@ -350,6 +350,20 @@
 public final void setLeftPage(boolean isLeftPage) {
 	this.isLeftPage = isLeftPage;
 	initialized = false;
+}
+
+/**
+ * Prepares the renderer for another page: stores the new size and side and marks the uploaded
+ * vertices as stale. Like setLeftPage it needs no GL context; the next initializeBuffers writes
+ * the new geometry into the existing buffer. Arguments are in constructor order.
+ */
+public final void setPageGeometry(final double pageWidth,
+                                  final double pageHeight,
+                                  final boolean isLeftPage) {
+	this.pageWidth = pageWidth;
+	this.pageHeight = pageHeight;
+	// Stores the side and clears initialized, so the new size takes effect with the rebuild.
+	setLeftPage(isLeftPage);
 }
 
 /**
@@ -542,8 +556,16 @@
 			shutdownBuffers((GL) args[0]);
 			return null;
 		case "reset":
-			// reset takes the new left-page flag and clears initialized through setLeftPage.
-			setLeftPage(TypeConvert.toBoolean((Boolean) args[0]));
+			// reset takes the new left-page flag, optionally followed by the new page width and
+			// height. Both forms clear initialized through setLeftPage; without the two sizes the
+			// current ones are kept.
+			final boolean leftPage = TypeConvert.toBoolean((Boolean) args[0]);
+			if (args.length >= 3) {
+				setPageGeometry(TypeConvert.toDouble(args[1]),
+						TypeConvert.toDouble(args[2]), leftPage);
+			} else {
+				setLeftPage(leftPage);
+			}
 			return null;
 		case "configureShadow":
 			configureShadow();
